Every number field is currently built with all eight sub-widgets: step buttons, value label, slider, and the min/max range. A subclass can swap any of them for another implementation but cannot leave one out. If a create hook returns null, initialization fails. Subclasses that need a plain input, such as a field without a slider or without step buttons, are left with no clean option. They should be able to drop these optional parts while keeping the rest in the same order, with the value and unit widgets always present. The default number field must stay exactly as it is today.

Today initializeMembers runs the super call and then walks the eight sub-widgets in a fixed sequence. Each sub-widget is created through its protected create hook, passed to addField, and initialized. The unit widget comes last and is finished with initializeLast instead of initialize. Every step is unconditional. The only customisation the class offers is replacing a sub-widget through its create hook, or replacing the node through createNodeInstance or createNode.

That leaves no way to build a narrower number field. Suppose a subclass wants a field with no slider. The only lever it has is createSliderWidget. Returning null from it leads to sliderWidget.initialize() being called on null right after addField, which throws a NullPointerException. Even if addField tolerated null, a null entry would sit in the field list. So leaving out a sub-widget is not supported at all. Subclasses end up carrying controls they don't want and hiding them somewhere else.

What I want is a per-part opt-out. It should live next to the create hooks and follow the same pattern: a protected method that a subclass overrides. I plan four boolean include hooks, each returning true by default. includeStepButtons covers the increment and decrement widgets together. includeValueLabel covers the label. includeSlider covers the slider. includeRange covers the min and max widgets together. When a hook returns false, initializeMembers skips that part entirely. The create hook is not called, nothing reaches addField, and the field is set to null so the getter returns null.

I pair the step buttons because a number field with only an increment button and no decrement makes no sense. The same goes for a lower bound without an upper bound. Separate hooks for each would let a subclass produce those lopsided shapes and force every consumer to handle them. Two pairs and two single parts keep the number of valid shapes small and meaningful.

The value widget and the unit widget stay mandatory. The value widget is the field itself. A number field without an input has nothing to show, so an opt-out there would only invite broken subclasses. The unit widget has a different reason. It is the only member this class finishes with initializeLast, and the existing comment already warns that moving it would change which member receives that call. If the unit widget were optional, some other widget would have to receive initializeLast in its place. Nothing in this class calls initializeLast on any of the other widget types, and I don't want to assume they support it. Keeping the unit widget always built and always last means the initializeLast call and its comment stay exactly as they are.

I considered other ways to express the opt-out. One is to treat a null from a create hook as "leave it out". That is appealing because it adds no new methods. But it merges a real mistake, a create hook that accidentally returns null, with a deliberate choice. It also does not fit the pairs: a subclass could null out the increment widget and keep the decrement widget. A second option is constructor flags on the protected constructor. That would change a signature subclasses already call and would put the decision in a different place from every other customisation in this class. Boolean hooks are overridden the same way as the create hooks, need no new state, and leave both constructors untouched. The package-private constructor used by the registry keeps working as before.

The new initializeMembers keeps the order that addField sees. The value widget comes first. Next come increment and decrement when step buttons are included, then the label, then the slider, then min and max, and finally the unit widget. Excluded parts are simply missing from that sequence, so the included parts keep their relative order. Each optional block sets its fields to null in the else branch. The getters start out null anyway, but the explicit assignment ties the field state directly to what the hooks returned on this run, even if initializeMembers runs again on the same instance.

Here is the default case with values. With no overrides, all four hooks return true. The sequence of addField calls is then value, increment, decrement, label, slider, min, max, unit, which is the same eight widgets in the same order as today. The test that compares getFields against the list of all eight getters still gets that exact list, and createNode is not affected.

Now take a subclass that overrides includeSlider to return false. Under the current lines it has no way to say this. Its closest attempt, returning null from createSliderWidget, ends in a NullPointerException inside initializeMembers. Under the new lines, addField receives value, increment, decrement, label, min, max and unit, which is seven widgets. getSliderWidget returns null, createSliderWidget is never called, and the unit widget still gets initializeLast. A subclass that also returns false from includeStepButtons and includeRange ends up with value, label and unit, in that order.

There are a few edge cases. Each include hook is called once per initializeMembers run, just before its part would be created. A subclass should answer from its own configuration and not from the other sub-widgets, because later ones do not exist yet when the early hooks are asked. The hooks are protected, like the create hooks, so the public surface of the class changes only in documentation. I don't add constraints between parts. A slider without a range, or a label without step buttons, is allowed. Whether such a combination is useful is the subclass's decision, and this class has no knowledge of what the slider needs from the bounds.

Some comments have to be updated so they stay true. The header comment says initializeMembers builds eight sub-widgets and registers each one. That becomes "up to eight", plus a sentence that names the optional parts and states that the value and unit widgets are always built. The comment inside initializeMembers says each sub-widget is created, added and initialized in a fixed order. It now has to say that each included sub-widget is, and that excluded ones are skipped. The getters for the six optional widgets get short docs saying they return null when the matching include hook returns false, because a caller reading those getters otherwise has no reason to expect null after initialization.

Callers of the model's reference getters and the registry need no changes. The registry still constructs the default factory through the package-private constructor, and that factory includes everything. Code that walks the getters of a custom subclass has to allow for null on the optional ones, but only for subclasses that opt out, and no such subclass exists yet.

A test should pin down both sides. First, the default factory's getFields must still equal all eight getters in their present order, which the existing assertion already covers. Second, a small subclass that returns false from includeSlider and includeRange should end up with getFields equal to value, increment, decrement, label and unit, and its slider, min and max getters should be null. If that subclass also throws from createSliderWidget, the test additionally proves that an excluded part's create hook is never called.

@@ -1,8 +1,12 @@
 /*
- * Defines the number-field widget type. On initializeMembers it builds eight sub-widgets through
- * overridable create hooks, registers each one with addField, and initializes it. The results are
- * kept in fields that the model's reference getters read back. Subclasses can swap a sub-widget by
- * overriding its create hook, or swap the node by overriding createNodeInstance or createNode.
+ * Defines the number-field widget type. On initializeMembers it builds up to eight sub-widgets
+ * through overridable create hooks, registers each one with addField, and initializes it. The
+ * results are kept in fields that the model's reference getters read back. Subclasses can swap a
+ * sub-widget by overriding its create hook, or swap the node by overriding createNodeInstance or
+ * createNode. The step buttons (increment and decrement), the value label, the slider and the
+ * range (min and max) are optional: a subclass leaves one out by overriding its include hook to
+ * return false. An excluded part's create hook is never called, nothing is passed to addField for
+ * it, and its getter keeps returning null. The value widget and the unit widget are always built.
  * createDefaultInstance and createInstance reach the node through different hooks. Every getter
  * returns null until initializeMembers has run.
  */
@@ -44,31 +48,64 @@
   @Override
   public void initializeMembers()
   {
-    // Super runs first so inherited members exist before these are added. Each sub-widget is then
-    // created, added and initialized in this fixed order, which is also the order addField
-    // receives them. The last one is finished with initializeLast rather than initialize.
+    // Super runs first so inherited members exist before these are added. Each included
+    // sub-widget is then created, added and initialized in this fixed order, which is also the
+    // order addField receives them. Excluded sub-widgets are skipped entirely and their fields are
+    // cleared, so the remaining ones keep their relative order. The value widget and the unit
+    // widget are always included. The last one is finished with initializeLast rather than
+    // initialize.
     super.initializeMembers();
     valueWidget = createValueWidget();
     addField(valueWidget);
     valueWidget.initialize();
-    incrementWidget = createIncrementWidget();
-    addField(incrementWidget);
-    incrementWidget.initialize();
-    decrementWidget = createDecrementWidget();
-    addField(decrementWidget);
-    decrementWidget.initialize();
-    valueLabel = createValueLabel();
-    addField(valueLabel);
-    valueLabel.initialize();
-    sliderWidget = createSliderWidget();
-    addField(sliderWidget);
-    sliderWidget.initialize();
-    minWidget = createMinWidget();
-    addField(minWidget);
-    minWidget.initialize();
-    maxWidget = createMaxWidget();
-    addField(maxWidget);
-    maxWidget.initialize();
+    if (includeStepButtons())
+    {
+      incrementWidget = createIncrementWidget();
+      addField(incrementWidget);
+      incrementWidget.initialize();
+      decrementWidget = createDecrementWidget();
+      addField(decrementWidget);
+      decrementWidget.initialize();
+    }
+    else
+    {
+      incrementWidget = null;
+      decrementWidget = null;
+    }
+    if (includeValueLabel())
+    {
+      valueLabel = createValueLabel();
+      addField(valueLabel);
+      valueLabel.initialize();
+    }
+    else
+    {
+      valueLabel = null;
+    }
+    if (includeSlider())
+    {
+      sliderWidget = createSliderWidget();
+      addField(sliderWidget);
+      sliderWidget.initialize();
+    }
+    else
+    {
+      sliderWidget = null;
+    }
+    if (includeRange())
+    {
+      minWidget = createMinWidget();
+      addField(minWidget);
+      minWidget.initialize();
+      maxWidget = createMaxWidget();
+      addField(maxWidget);
+      maxWidget.initialize();
+    }
+    else
+    {
+      minWidget = null;
+      maxWidget = null;
+    }
     unitWidget = createUnitWidget();
     addField(unitWidget);
     // This is the only sub-widget initialized through initializeLast. Moving the unit widget
@@ -118,31 +155,49 @@
     return this.valueWidget;
   }
   
+  /**
+   * Returns the increment button, or null when includeStepButtons returns false.
+   */
   public final IncrementWidget getIncrementWidget()
   {
     return this.incrementWidget;
   }
   
+  /**
+   * Returns the decrement button, or null when includeStepButtons returns false.
+   */
   public final DecrementWidget getDecrementWidget()
   {
     return this.decrementWidget;
   }
   
+  /**
+   * Returns the value label, or null when includeValueLabel returns false.
+   */
   public final ValueLabelWidget getValueLabel()
   {
     return this.valueLabel;
   }
 
+  /**
+   * Returns the slider, or null when includeSlider returns false.
+   */
   public final SliderWidget getSliderWidget()
   {
     return this.sliderWidget;
   }
   
+  /**
+   * Returns the lower bound widget, or null when includeRange returns false.
+   */
   public final MinValueWidget getMinWidget()
   {
     return this.minWidget;
   }
   
+  /**
+   * Returns the upper bound widget, or null when includeRange returns false.
+   */
   public final MaxValueWidget getMaxWidget()
   {
     return this.maxWidget;
@@ -193,6 +248,46 @@
     return new UnitWidget();
   }
 
+  /**
+   * Decides whether the increment and decrement buttons are built. They come as a pair, so a
+   * number field has either both step buttons or neither. When this returns false,
+   * createIncrementWidget and createDecrementWidget are not called and both getters return null.
+   * Called once per initializeMembers, before either button would be created. Returns true by
+   * default.
+   */
+  protected boolean includeStepButtons()
+  {
+    return true;
+  }
+
+  /**
+   * Decides whether the value label is built. When this returns false, createValueLabel is not
+   * called and getValueLabel returns null. Returns true by default.
+   */
+  protected boolean includeValueLabel()
+  {
+    return true;
+  }
+
+  /**
+   * Decides whether the slider is built. When this returns false, createSliderWidget is not
+   * called and getSliderWidget returns null. Returns true by default.
+   */
+  protected boolean includeSlider()
+  {
+    return true;
+  }
+
+  /**
+   * Decides whether the min and max widgets are built. They come as a pair, so a number field has
+   * either both bounds or neither. When this returns false, createMinWidget and createMaxWidget
+   * are not called and both getters return null. Returns true by default.
+   */
+  protected boolean includeRange()
+  {
+    return true;
+  }
+
   @Override
   public StateSource createDefaultInstance()
   {
